Adding or dropping a single promotion or order attribute on a trip calculation is clumsy. The only options are to rebuild the whole list by hand and pass it to the list-replacing methods, or to change the list returned by the getter. The second way quietly changes the supposedly immutable object, and it fails outright if the list is unmodifiable. We want to append one promotion, and to add or remove one order attribute, in a single chained call. The original calculation and any list it shares with other code must stay untouched.

Today the class has only whole-list setters for its two collection properties. withPromotions and withOrderAttributes each go through toBuilder(), replace the list and build a new instance. The file's header comment says builder() presets both lists to empty ones. The builder also accepts whatever list the caller passes, so an instance may hold a list that other code still owns. A caller who wants one more attribute therefore has two choices. It can copy getOrderAttributes() into a new list, add to it and call withOrderAttributes. Or it can do the tempting thing, getOrderAttributes().add(...). That mutates the receiver in place, and possibly a list shared with whoever built it, which breaks the immutability the rest of the class promises. If the caller passed an unmodifiable list, that same call throws.

The need is small and specific to what this class holds. Promotions and order attributes are collected step by step while a trip is priced, so one-item updates are the natural operation. I want methods that follow the existing with style: return a new instance, leave the receiver unchanged, and be chainable. Each one copies the current list into a new ArrayList before changing it. The copy is what makes the method safe, because neither the receiver's list nor a list it shares is ever touched.

I considered making the builder copy every list it receives, or wrapping lists as unmodifiable. That would change what existing callers get back from the getters. It would also reach into the builder defaults and the from() path. So it goes well beyond adding an option. Per-call copying inside the new methods fixes the problem for anyone who uses them and leaves current behaviour alone.

For order attributes I add two methods. withOrderAttribute appends an attribute unless it is already present. In that case it returns this, which is safe because the object is immutable. The attributes are strings that act like flags on the order, so a second copy of the same string has no meaning, and String equality makes the contains check reliable. withoutOrderAttribute removes every occurrence of the attribute by calling removeAll with Collections.singleton. Removing every occurrence matters because lists passed in through withOrderAttributes or from() may already contain duplicates. If the attribute is absent it returns this. That needs a java.util.Collections import.

For promotions I add only withPromotion, which always appends. How Promotion defines equality is not shown here; it probably relies on its own equals, which I do not want to depend on for deduplication. A plain append behaves predictably either way. I leave out a matching removal for the same reason, since it would rest on that unknown equality.

Examples make the behaviour concrete. Take calc with order attributes ["A"]. Today, calc.getOrderAttributes().add("B") leaves calc itself holding ["A", "B"]. With the new method, calc.withOrderAttribute("B") yields a new instance with ["A", "B"] while calc keeps ["A"]. calc.withOrderAttribute("A") returns calc itself. A calculation with ["A", "B", "A"] gives ["B"] after withoutOrderAttribute("A"). For promotions, a calculation holding [p1] returns [p1, p2] from withPromotion(p2), and the original keeps [p1] even if its list was supplied as unmodifiable.

Edge cases: the added values carry @Nonnull, matching the builder setters, so null is not meant to be appended. withoutOrderAttribute takes any value, and for null it simply finds nothing and returns this. Nothing else in the class changes. The builder defaults, from(), the whole-list with methods and toBuilder() behave as before. The header comment lists what the class offers, so it gains a sentence about the single-item methods. The toBuilder comment stays true, because the new methods also build on toBuilder().

A test should check four things. Appending leaves the original's list unchanged, even when that list is unmodifiable. A duplicate attribute returns the same instance. Removal drops all occurrences and returns the same instance when the attribute is missing. Promotions append in order, duplicates included.

@@ -4,7 +4,9 @@
  * travel-now flag. builder() presets the price to the NO_BOOKING_PRICE sentinel and both lists to
  * empty ones. from() fills a new instance from another TripCalculation. Each with method goes
  * through toBuilder(), replaces one property and builds a new object, leaving the receiver
- * unchanged, so calls can be chained to apply several updates.
+ * unchanged, so calls can be chained to apply several updates. Single promotions and order
+ * attributes can also be added or removed; those methods copy the current list first, so neither
+ * the receiver nor a list it was built with is changed.
  */
 package com.landavik.booking;
 
@@ -14,6 +16,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -103,7 +106,43 @@
         return this.toBuilder().setPromotions(promotions).build();
     }
 
+    /**
+     * Returns a copy whose promotions are the current ones followed by the given promotion.
+     * Duplicates are kept.
+     */
+    public ImmutableTripCalculation withPromotion(@Nonnull Promotion promotion) {
+        final List<Promotion> promotions = new ArrayList<Promotion>(getPromotions());
+        promotions.add(promotion);
+        return this.toBuilder().setPromotions(promotions).build();
+    }
+
     public ImmutableTripCalculation withOrderAttributes(List<String> orderAttributes) {
+        return this.toBuilder().setOrderAttributes(orderAttributes).build();
+    }
+
+    /**
+     * Returns a copy with the given attribute appended to the order attributes, or this instance
+     * when the attribute is already present.
+     */
+    public ImmutableTripCalculation withOrderAttribute(@Nonnull String orderAttribute) {
+        if (getOrderAttributes().contains(orderAttribute)) {
+            return this;
+        }
+        final List<String> orderAttributes = new ArrayList<String>(getOrderAttributes());
+        orderAttributes.add(orderAttribute);
+        return this.toBuilder().setOrderAttributes(orderAttributes).build();
+    }
+
+    /**
+     * Returns a copy without any occurrence of the given attribute, or this instance when the
+     * attribute is not present.
+     */
+    public ImmutableTripCalculation withoutOrderAttribute(String orderAttribute) {
+        if (!getOrderAttributes().contains(orderAttribute)) {
+            return this;
+        }
+        final List<String> orderAttributes = new ArrayList<String>(getOrderAttributes());
+        orderAttributes.removeAll(Collections.singleton(orderAttribute));
         return this.toBuilder().setOrderAttributes(orderAttributes).build();
     }
 
